When the episode grid asks for the next page, the adapter appends a null placeholder, but that placeholder is bound as an ordinary poster tile and the bind simply stops early. A recycled tile can therefore keep showing an earlier episode's poster and title, and it can still report focus and clicks for that episode. Nothing in it tells the user that more episodes are on the way. Clearing placeholders can also leave one behind when two sit next to each other. The pending page should appear as its own full-width loading row that never acts like an episode. Every placeholder should go away once the page arrives.

Today the adapter has a single view type. Every position, including the null entries that setLoading appends, is created from the item_vod layout as a MovieListViewHolder. In onBindViewHolder the null check returns straight away, before any image, title, size or listener is set. That early return is what causes the trouble. A RecyclerView reuses holders of the same view type, so the holder bound to a placeholder is often a tile that earlier showed a real episode.

Take an example. A holder last bound to episode E at position 7 is recycled and bound to the placeholder at position 50. It keeps E's poster and title. It also keeps the focus listener that calls clickeListenerFunction with (E, 7, 0) and the click listener that calls it with (E, 7, 1). So the owning screen can be told about an episode that is not at that spot. It is also told a position that no longer matches, just because the user moved onto or pressed the pending row. Visually the placeholder looks like one more poster in one grid cell, and nothing says a page is loading.

setLoaded has a second, quieter fault. It walks the list forward and removes each null at index i, but it still moves on to i + 1. After a removal the next element has moved down into index i and is never checked. The loop bound also shrinks, because getItemCount is read again on each pass.

Here is a list with two trailing placeholders, [a, b, null, null]. At i = 2 the first null is removed and the list becomes [a, b, null]. Then i becomes 3 and the condition 3 < 3 fails. One null stays in the list even though loading is already false. The insertData path calls setLoaded itself, and the activity calls setLoaded again afterwards. That second call would catch what remains, but only because of how the current caller happens to be written.

What I want is a real loading row. I will give null entries their own view type, decided in getItemViewType by whether list.get(position) is null. They get their own small holder, so a placeholder can never receive a recycled episode tile and can never keep its listeners. The adapter's type parameter becomes RecyclerView.ViewHolder. onCreateViewHolder chooses between the inflated item_vod tile and a loading view. onBindViewHolder returns early for the loading holder and otherwise casts to MovieListViewHolder. With that split the old null check inside the tile path cannot be reached, so I drop it and reword its comment to say the null case is now a separate view type.

A separate layout resource could hold the loading row. I would rather build it in code from a FrameLayout with a centred, indeterminate ProgressBar. The change then lives in this one adapter, and it only needs platform widgets plus the Utils.dp2px helper the file already calls. I cast the result of dp2px to int, so the code does not depend on whether the helper returns an int or a float.

The frame is MATCH_PARENT wide and WRAP_CONTENT tall, with some vertical padding. It is made non-focusable, so D-pad navigation on a TV-style grid never lands on it. The focus listener that reports flag 0 is only ever attached to real tiles.

A match-parent width alone does not make the row span the grid. GridLayoutManager still puts the footer in a single cell unless its SpanSizeLookup says otherwise. lastItemViewDetector already confirms the layout manager is a GridLayoutManager, so that is the place to install a lookup. The lookup returns getSpanCount for placeholder positions and defers to the lookup that was set before for every other position. I chain to the existing lookup instead of returning a hard-coded 1, so a span setup the activity may have configured keeps working for real tiles.

One caveat stays as it is. The listener and the lookup are only installed when the layout manager exists before the adapter is constructed. The existing comment already says this about paging, and I extend it to cover the loading row.

For setLoaded I walk from the end toward index 0. Removing index i then never shifts an element that has not been checked yet. Each notifyItemRemoved(i) is also reported at a position that is correct for the list at that moment, because everything after i has already settled. With [a, b, null, null], i = 3 removes a null, giving [a, b, null]. Then i = 2 removes the other, giving [a, b], and i = 1 and i = 0 are kept. With the usual single trailing null the result is the same as before: one removal reported at the last index.

Several things stay as they are. insertData still calls setLoaded first, reads the start position from the count without placeholders, and appends through setChannels. setLoading still adds one null only when the list is non-empty, notifies the insertion at the last index and sets loading. The scroll listener's page arithmetic is also untouched. While the footer is present, loading is true, so the extra item in getItemCount never reaches the modulo check against Constants.LOAD_MORE. The activity keeps building the adapter with the same four arguments and calling setOnLoadMoreListener, insertData and setLoaded. Changing the holder type parameter does not affect any of those calls.

The restored-focus logic in onBindViewHolder still only runs for real tiles. Suppose selected_id happened to match a placeholder position. The loading holder returns before that check and asks for no focus.

getItemViewType could read list.get(position) directly. RecyclerView only asks for valid positions, so that read is safe. The span lookup can be queried while the grid is recomputing, so I route it through a small bounds-checked helper, isLoadingPosition, and use that helper in both places. A position outside the list then counts as an ordinary tile instead of throwing.

A test should pin down four things. First, setLoading followed by onCreateViewHolder for the last position gives the loading holder and not a MovieListViewHolder. Second, the span lookup returns the full span count for that position and the earlier value for the others. Third, setLoaded on a list with two or more adjacent nulls leaves no null behind and reports one removal per null, highest index first. Fourth, binding a placeholder never invokes the three-argument callback.

@@ -4,16 +4,19 @@
  * with flag 0 and click with flag 1 through it. A scroll listener attached in the constructor asks
  * the OnLoadMoreListener for the next page once the last loaded tile is in view. The loading flag
  * blocks further requests until setLoaded clears it. insertData appends a page, while null entries
- * serve as loading placeholders that setLoaded strips.
+ * serve as loading placeholders that show as a full-width spinner row and that setLoaded strips.
  */
 package com.garvolia.activity.series;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +38,15 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-public class EpisodeGridAdapter extends RecyclerView.Adapter<EpisodeGridAdapter.MovieListViewHolder> {
+public class EpisodeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a regular episode tile.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a null placeholder, shown as a full-width loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
      * True while a page request or placeholder is pending; the scroll listener issues no request
@@ -66,20 +77,58 @@
     }
 
     @Override
-    public MovieListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the position holds a null placeholder added by setLoading.
+     */
+    private boolean isLoadingPosition(int position) {
+        return list != null && position >= 0 && position < list.size() && list.get(position) == null;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(viewGroup);
+        }
         return new MovieListViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vod, viewGroup, false));
     }
 
+    /**
+     * Builds the loading row: a non-focusable full-width frame with a centred indeterminate
+     * spinner, so D-pad focus never lands on it.
+     */
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup viewGroup) {
+        Context parentContext = viewGroup.getContext();
+        FrameLayout frameLayout = new FrameLayout(parentContext);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) Utils.dp2px(context, 12);
+        frameLayout.setPadding(0, padding, 0, padding);
+        frameLayout.setFocusable(false);
+        frameLayout.setClickable(false);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        progressBar.setFocusable(false);
+        int size = (int) Utils.dp2px(context, 36);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return new LoadingViewHolder(frameLayout, progressBar);
+    }
+
 
     @Override
-    public void onBindViewHolder(final MovieListViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // Null entries from setLoading use their own view type, so they never reuse an episode
+        // tile and never carry its image, title or listeners.
+        if (viewHolder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) viewHolder).bind();
+            return;
+        }
+        final MovieListViewHolder holder = (MovieListViewHolder) viewHolder;
         SharedPreferenceHelper sharedPreferenceHelper = new SharedPreferenceHelper(context);
         EpisodeModel vod = list.get(position);
-        // Null entries are loading placeholders from setLoading and get no image, title or
-        // listeners.
-        if (vod == null) {
-            return;
-        }
 
         holder.movie_image.setScaleType(ImageView.ScaleType.FIT_XY);
         // M3U mode uses the stream icon; otherwise the episode info image is used when it is
@@ -145,11 +194,12 @@
     }
 
     /**
-     * Clears the loading flag and removes null placeholders, notifying each removal.
+     * Clears the loading flag and removes null placeholders, notifying each removal. The list is
+     * walked from the end so that adjacent placeholders are all removed.
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (list.get(i) == null) {
                 list.remove(i);
                 notifyItemRemoved(i);
@@ -204,12 +254,23 @@
     }
 
     /**
-     * Attaches the load-more listener only if the grid already has a GridLayoutManager; with any
-     * other layout manager, paging never triggers.
+     * Attaches the load-more listener and the full-width span for the loading row only if the grid
+     * already has a GridLayoutManager; with any other layout manager, paging never triggers.
      */
     private void lastItemViewDetector(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // The loading row spans every column; other tiles keep the lookup set before.
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = layoutManager.getSpanSizeLookup();
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingPosition(position)) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup.getSpanSize(position);
+                }
+            });
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -255,4 +316,21 @@
             img_star = view.findViewById(R.id.image_fav);
         }
     }
+
+    /**
+     * Holds the loading row shown for a null placeholder while the next page is requested.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+
+        LoadingViewHolder(View view, ProgressBar progressBar) {
+            super(view);
+            this.progressBar = progressBar;
+        }
+
+        void bind() {
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
